In the wish result dialog, lifting a finger anywhere on the gift grid closes the dialog, even when the finger was scrolling. When the results do not all fit in the grid, the player gets one drag before the dialog disappears, so the later gifts can easily be missed.

Scrolling such a grid should leave the dialog open, including flings and touches that stop a fling. A tap on the grid should still close it, and a result that fits without scrolling should keep closing on any lift. The dismiss callback should still run only when the dialog closes.

The touch listener on the grid looks at one thing only, the action of the event. For `ACTION_UP` it calls `dismiss()` and returns true, and for everything else it returns false. The comment above it admits the consequence: the dialog is dismissed even when the gesture was a scroll. The RecyclerView does receive DOWN and MOVE, so the grid follows the finger, but the dialog goes away as soon as the finger leaves the screen.

That is harmless for a handful of gifts and awkward for many. The grid has three columns, so thirty gifts need ten rows, which probably do not fit on most phones. The player can drag once and must keep the finger down to read the lower rows. A fling is impossible, because the UP that would start it is consumed by the listener. What is missing is a distinction between a gesture that scrolls the grid and one that merely touches it.

I define a scroll as vertical movement beyond the platform's touch slop in a grid that has something to scroll. The slop comes from `ViewConfiguration.get(mContext).scaledTouchSlop`, so the tolerance follows the device and is not a pixel count I make up. Only the vertical distance matters, because `GridLayoutManager(mContext,3)` scrolls vertically by default. A sideways swipe moves nothing and keeps closing the dialog as it does today.

The condition that the grid can scroll at all keeps short results unchanged. If every gift fits, a player who swipes to get rid of the dialog succeeds today, and there is no reason to take that away. I ask the RecyclerView with `canScrollVertically` in both directions. Checking only downwards would be wrong at the bottom of a long list, where the grid can still move back up, and an upward swipe by a player who has just reached the end would close the dialog.

I consider three simpler routes. Reading `scrollState` when the finger lifts is short, but the RecyclerView also enters the dragging state when a short grid is dragged, so the check for scrollable content is needed anyway, and the result would depend on what the RecyclerView did with the preceding moves. An `OnScrollListener` that notes real movement misses the swipe against the end of the list, where nothing moves. A `GestureDetector` reporting single taps ignores a long press by default, whereas today a long press closes the dialog when it is released. Following the gesture in the dialog itself avoids all three problems with two small pieces of state.

Take a device whose touch slop is 24 pixels and a grid with more rows than fit. A finger goes down at y 900, moves to y 400 and lifts. Under the present listener the UP dismisses the dialog at once. Under the new logic the distance is 500, which exceeds 24, so the gesture is marked as scrolling, the UP returns false, and the RecyclerView can fling the list. If the finger goes down at y 900 and lifts at y 905, the distance of 5 stays within the slop, and the dialog closes under both versions.

The same drag from 900 to 400 over two gifts gives a different answer on purpose. Both `canScrollVertically` calls return false for a grid that fits, so the gesture is never marked, and lifting the finger dismisses the dialog just as it does now.

Once flings work, a new case appears: a finger that lands while the grid is still moving. The player wants to stop the list, not close the dialog, although such a touch travels no distance. I therefore check at `ACTION_DOWN` whether `scrollState` differs from `SCROLL_STATE_IDLE`, and start the gesture as a scroll if so. This check is also tied to scrollable content. In a short grid the UP is still consumed after a drag, which could leave the RecyclerView in its dragging state, and the first tap after showing the same dialog again must not be swallowed because of that.

Two more details concern the state. The mark stays set until the next DOWN, so dragging down and back to the starting point does not turn into a tap. A second finger needs its own case, because `event.y` reports only the first pointer while the RecyclerView may be following the newer one. I treat a second finger on a scrollable grid as scrolling straight away, which needs `actionMasked`, since the plain `action` value can carry a pointer index as well.

The return value matters as much as the dismissal. It must be true only for the UP that closes the dialog, which matches the present behaviour for a tap. The UP at the end of a scroll has to return false so that the RecyclerView can finish its own handling. The file's opening comment says that any lifted finger on the grid closes the dialog, so it needs to state the exception. The tap on `rootView` keeps its own click listener and is not involved.

Callers do not have to change, because the constructor stays as it is. They can notice one difference in timing. `StarFragment` passes a callback that sets `opening` to false, and that callback now waits until the player really closes a long result, where previously the first scroll triggered it. I think this is the right moment, since the result is still on screen until then. I assume that the gift items are not clickable themselves, which fits the fact that a lift over the grid reaches this listener today, but the item layout still has to be checked.

A test should pin down the boundary from both sides. With enough gifts to overflow the grid, a drag well beyond the slop leaves the dialog showing and the callback uncalled, and a following tap on the resting grid closes it and runs the callback once. The same drag with two gifts closes the dialog. A swipe upwards at the very end of a long list is worth its own case, as is a tap during a fling, because those are the two situations that a simpler check would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog listing explore gift results in a three-column grid, and closes it
- * when the root layout is tapped or a finger lifts on the grid. show() calls super.show() first so
+ * when the root layout is tapped or a finger lifts on the grid. A finger that was scrolling a grid
+ * too long to fit is the exception: lifting it leaves the dialog open, so that every gift can be
+ * read. show() calls super.show() first so
  * the window exists, then sizes the window to the display, attaches the dismiss callback, and
  * extends the content under the status bar and display cutout. The constructor's gift list is
  * copied into a mutable list for ExploreGiftAdapter. A null list leaves the grid without an
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 
@@ -24,12 +27,25 @@
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.base.BaseDialog
 
+import kotlin.math.abs
+
 /**
  * mdismissListener runs after every dismissal, whichever path closed the dialog.
  */
 class DialogWishResult(
     var mContext: Context, var mutableList: List<ExploreGiftBean>?, var mdismissListener: (() -> Unit)?
 ) : BaseDialog(mContext, R.style.custom_dialog) {
+    // The y of the first finger when the current gesture on the grid began, in pixels relative to
+    // the grid.
+    private var gridDownY = 0f
+
+    // True once the current gesture counts as scrolling. It stays true until the next ACTION_DOWN,
+    // even if the finger returns to where it started.
+    private var gridScrolling = false
+
+    // The distance in pixels that a finger may drift and still count as a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(mContext).scaledTouchSlop }
+
     override fun processLogic() {
 
     }
@@ -61,19 +77,11 @@
         findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
             dismiss()
         }
-        // Returning false for DOWN and MOVE lets the RecyclerView keep handling scrolling. UP
-        // returns true to consume the event and dismisses the dialog, even when the gesture was a
-        // scroll.
-        findViewById<RecyclerView>(R.id.rv).setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    dismiss()
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+        // onGridTouch closes the dialog on a tap and returns false for all other events, so the
+        // RecyclerView keeps handling scrolling.
+        val rvGifts = findViewById<RecyclerView>(R.id.rv)
+        rvGifts.setOnTouchListener { _, event ->
+            onGridTouch(rvGifts, event)
         }
     }
 
@@ -120,6 +128,43 @@
         }
     }
 
+    /**
+     * Follows one gesture on the grid and closes the dialog when the finger lifts, unless the
+     * gesture was a scroll. Returns true only for the ACTION_UP that closes the dialog. The
+     * ACTION_UP that ends a scroll goes on to the RecyclerView, which needs it to fling.
+     */
+    private fun onGridTouch(rv: RecyclerView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gridDownY = event.y
+                // A touch that lands while the grid is still moving is meant to stop it.
+                gridScrolling = canScroll(rv) && rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.y follows only the first finger, so a second one counts as scrolling.
+                gridScrolling = gridScrolling || canScroll(rv)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sideways movement is ignored because the grid scrolls only vertically.
+                if (abs(event.y - gridDownY) > touchSlop && canScroll(rv)) {
+                    gridScrolling = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!gridScrolling) {
+                    dismiss()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // False when all gifts fit. Both directions count, so a grid at its end is still scrollable.
+    private fun canScroll(rv: RecyclerView): Boolean {
+        return rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+    }
+
     override fun initLogic() {
         val rvGifts = findViewById<RecyclerView>(R.id.rv)
         // With three columns, seven gifts fill three rows: three, three, then one.
